Typing text on the TV sends every character as a literal key, including line breaks and backspace characters. A Roku has no literal for those, so pressing return in a multi-line entry or pasting text with newlines does not submit or move on as the user expects. Line breaks should act as the remote's Enter key and backspace characters as Backspace, with a Windows-style line break counted once.

sendText takes the Roku capability of the connected device. It then walks the string by code point and sends each character as "Lit_" plus that character through setKeyEvent, with one listener shared by every press. Control characters get no special treatment. A newline goes out as "Lit_\n", and a backspace character goes out as "Lit_" followed by the raw \b. Text typed on a phone keyboard can easily contain these, for example when the user presses return in the input screen or pastes several lines. On the TV those literals do nothing useful, when what the user clearly means is Enter or a deletion.

The file already names the remote keys it sends as plain strings, and "Backspace" is one of them in sendKey. So the fix is to choose the key name per code point: "Enter" for '\n' and '\r', "Backspace" for '\b', and the existing "Lit_" form for everything else. I put that choice in a small private static helper instead of growing the loop body. That keeps the surrogate-pair handling in the loop as it is, and the mapping can be read in one switch. I considered stripping control characters instead, but that silently drops the user's intent. Routing newlines through sendKey is also awkward, because it would resolve the manager again and post its own result for each press.

A Windows line break "\r\n" should be a single Enter, not two, or a form could submit and then jump again. Inside the loop, a '\r' immediately followed by '\n' is skipped, and the '\n' then sends the Enter. The check looks at charAt(i + 1) only after a bounds check, so a lone trailing '\r' still maps to Enter. A `continue` in the for loop still runs the offsetByCodePoints step, so the walk advances correctly. Surrogate pairs are unaffected, because '\r' is a single char and the helper still builds the literal from Character.toChars. The result posting after the loop stays as it is, so observers of resultLiveData see no difference. The comment above sendText claims every character is a literal, so it has to be reworded.

Examples: "ab\n" currently produces Lit_a, Lit_b and Lit_ followed by a newline. With the change it produces Lit_a, Lit_b, Enter. "x\r\ny" currently sends four keys, Lit_x, a Lit_ carrying \r, a Lit_ carrying \n, and Lit_y. With the change it sends Lit_x, Enter, Lit_y. Plain text such as "hi" still sends Lit_h and Lit_i exactly as before.

A test with a fake RokuService should record the key names passed to setKeyEvent. It should pin down that '\n', a lone '\r' and "\r\n" each yield exactly one Enter, and that '\b' yields Backspace. It should also check that an emoji still arrives as one Lit_ key, and that ordinary characters keep their order.

@@ -47,7 +47,8 @@
         this.resultLiveData.postValue(Boolean.TRUE);
     }
 
-    // Each character goes as its own literal key press, in order.
+    // Each character goes as its own key press, in order: a line break is sent as Enter, a
+    // backspace character as Backspace, and everything else as a literal key.
     public final void sendText(String text, RemoteScreen.SuccessCallback onDone) {
         RokuService roku = getRokuService(RemoteManager.Companion.getInstance(getApplication()));
         if (roku != null) {
@@ -55,7 +56,12 @@
             // Advancing by code point keeps a surrogate pair together, so a character stored as
             // two chars goes out as one Lit_ key; one listener instance serves every press.
             for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-                roku.setKeyEvent("Lit_" + new String(Character.toChars(text.codePointAt(i))), listener);
+                int codePoint = text.codePointAt(i);
+                // A CR directly followed by LF is one line break, so only the LF sends Enter.
+                if (codePoint == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                roku.setKeyEvent(textKey(codePoint), listener);
             }
         }
         this.resultLiveData.postValue(Boolean.TRUE);
@@ -184,6 +190,19 @@
         this.resultLiveData.postValue(Boolean.TRUE);
     }
 
+    // Key name sent for one character of typed text
+    private static String textKey(int codePoint) {
+        switch (codePoint) {
+            case '\n':
+            case '\r':
+                return "Enter";
+            case '\b':
+                return "Backspace";
+            default:
+                return "Lit_" + new String(Character.toChars(codePoint));
+        }
+    }
+
     // Roku capability of the connected device, or null when there is none
     private static RokuService getRokuService(RemoteManager manager) {
         // The connected device is read fresh on each call, so a device that disconnected between
